The toolbar setters in the base activity do not agree on what "leave it as it is" means. Some treat -1 as keeping a button's visibility or icon, while others hand -1 straight to the view, and some clear a listener when given null where others keep it. A screen that wants to change one thing about a button cannot rely on the rest staying put. Every setter should follow the same rule: -1 leaves a visibility, icon, margin or count unchanged, and null leaves a listener or text unchanged. That rule needs to be documented where callers can find it.

The class is the shared toolbar for most screens. initToolbar hides every optional button, and then each activity or fragment turns on and wires the buttons it needs through a family of init and set methods. The header comment says that several of these setters treat -1 as leaving the visibility or image resource unchanged and null as keeping the current listener or text. "Several" is the problem. The rule holds only in places, so a caller has to read each method body to know what a given argument will do.

Here is how it stands now. initSaveParams and initBtnAddParams skip setVisibility when visibility is -1. initBtnRefresh and initAddFriends skip setImageResource when image is -1. Every other visibility argument goes straight to setVisibility: in setBackButtonVisibility, initBtnRefresh, initBtnCancel, both initNotificationButton overloads, both initFilterButton overloads, initAddFriends, setSeacrhParam and initBtnReset. The comment in initBtnRefresh even says visibility is always applied, while the same method treats -1 as "keep" for the image one line later. Callers already pass View.NO_ID, which is -1, to initSaveParams to mean "don't touch the visibility". Anyone who carries that habit over to initBtnRefresh or initFilterButton passes -1 into View.setVisibility. That is not one of the three values View documents, so the API does not say what happens.

Listeners are just as uneven. Most setters guard with a null check. initShareButton calls setOnClickListener(listener) directly, so a null argument wipes the existing listener. The protected initNotificationButton overload does the same on both the icon and the count text. The count setter always writes String.valueOf(number), so a screen that only wants to flip visibility has to pass a count, or use a different overload.

I want one rule that every setter follows and that the header comment can state without "several". The sentinel stays -1, because that is what callers already pass. I'll give it a public name, KEEP_CURRENT, defined as View.NO_ID. That reuses the value StartGroupScreenActivity already writes, and it lets the javadoc refer to something concrete. Callers that pass -1 or View.NO_ID keep working unchanged. New code can use the name.

There are two obvious ways to get there, and the code itself suggests both. One is to copy the "if (visibility != -1)" guard into every method, the way initSaveParams and initBtnAddParams already do. The other is to pull the four decisions into small private helpers: apply a visibility unless it is KEEP_CURRENT, apply an image unless it is KEEP_CURRENT, apply a listener unless it is null, apply text unless it is null. Then every setter calls them. Copying the guard would roughly double the size of each setter. It would also leave the same gap open for the next method someone writes. The helpers make the rule live in one place, so a new setter gets it by default. They are static and private, so nothing outside the class sees them and no public signature changes.

With the helpers in place, each setter shrinks to a short sequence of calls in the same order as today. initSaveParams still sets visibility, then text, then listener. initFilterButton still sets text before the listener. The two-argument initFilterButton becomes a delegation to the three-argument one with a null text. That is exactly what it did before, minus the duplicated body. setBackButtonVisibility and initAddFriends still move all their views together; the only difference is that KEEP_CURRENT now leaves all of them alone, so they still never disagree.

initBtnAddParams needs one extra decision. Today it always rewrites the right margin from dpFromRight, so a caller that only wants to show the button must repeat the margin. Under the same rule, KEEP_CURRENT as dpFromRight leaves the layout params untouched. The RelativeLayout cast moves inside that branch, so a call that keeps the margin no longer depends on the parent type. For every other value the margin code is the same as today.

The count setter gets the same treatment. KEEP_CURRENT as the number leaves tvNumberOfNotifications' text alone. Unread counts are probably never negative, so -1 is free to use as the sentinel. MainViewHolder passes presenter.getCountUnreadNotifications(), which I expect to be zero or more, so that call should behave as before. That is worth checking once.

Now the behaviour changes a caller could notice. First, -1 as any visibility argument now means "unchanged" instead of reaching setVisibility. Second, a null listener to initShareButton or the protected initNotificationButton keeps the existing listener instead of clearing it. Third, -1 as dpFromRight keeps the margin instead of producing the rounded pixel value of -1dp. Fourth, -1 as the count keeps the text. None of the known callers passes these values in these positions, and no caller relies on null clearing a listener. MainActivity gives initNotificationButton a lambda, and nobody in the program is known to call initShareButton with null. If a screen ever needs to remove a listener, it can set a no-op listener, which is clearer than passing null anyway.

Some things stay as they are. initBtnCancel still falls back to the default back-press listener from initToolbar when given null, and its comment now says so. initBtnRefreshWithTint still always applies the white filter after delegating. initShareButton keeps its null check on btnShare and still forces VISIBLE. initSaveParams(boolean, float), rotate, the title methods and hideToolbar/showToolbar are untouched.

Two examples. Take initBtnRefresh(View.NO_ID, null, -1). Today it calls btnRefresh.setVisibility(-1), leaves the listener and leaves the icon. With the change, the button keeps its visibility, listener and icon, so nothing happens. Take StartGroupScreenActivity's initSaveParams(View.NO_ID, title, listener). Today it skips visibility and sets text and listener. With the change it does exactly the same, through the helpers. initShareButton(null) today leaves the share button visible with its existing listener cleared. With the change it stays visible and keeps whatever listener it had.

The comments have to follow the code. The file header now states one convention instead of "several setters". initBtnRefresh's "visibility is always applied" is replaced. initBtnAddParams's separate note about -1 goes away, because the rule is now general. The protected notification overload's javadoc gains the null clause. The constant's javadoc explains that it equals View.NO_ID, so nobody mistakes it for a new value.

A test should pin down the whole rule, method by method. For each setter, prepare a view with a known visibility, listener, image and text. Call the setter with KEEP_CURRENT and nulls and assert that nothing changed. Then call it with real values and assert that each one was applied. It should cover initShareButton(null) keeping the previous listener, initBtnAddParams(KEEP_CURRENT, …) leaving the right margin equal to its starting value, and the count overload leaving the text when given KEEP_CURRENT. It should also check that initBtnCancel with a null listener still triggers onBackPressed.

@@ -1,9 +1,10 @@
 /*
  * Supplies the concrete toolbar for BaseActivity. It binds the title and button views, hides every
  * optional button in initToolbar, and lets fragments show and wire single buttons through the init
- * and set methods. Several setters treat -1 as leaving the visibility or image resource unchanged
- * and null as keeping the current listener or text. ButterKnife binds the views when BaseActivity
- * sets its layout, before onCreate calls initToolbar.
+ * and set methods. Every setter follows one convention: KEEP_CURRENT (-1, the value of View.NO_ID)
+ * as a visibility, image resource, margin or count leaves that property unchanged, and null as a
+ * listener or text keeps the current one. ButterKnife binds the views when BaseActivity sets its
+ * layout, before onCreate calls initToolbar.
  */
 package com.renririo.snoww.base;
 
@@ -26,6 +27,12 @@
      * Color.argb(255, 255, 255, 255), opaque white.
      */
     public static final int ZERO_COLOR_VALUE = 255;
+
+    /**
+     * Passed as a visibility, an image resource, a margin or a count to leave that property as it
+     * is. It equals View.NO_ID, which callers already pass for the same purpose.
+     */
+    public static final int KEEP_CURRENT = View.NO_ID;
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -74,9 +81,9 @@
 
     public void setBackButtonVisibility(int visibility) {
         // The back button's container and icon are toggled together so that neither one stays
-        // visible alone.
-        linearBtnBack.setVisibility(visibility);
-        btnBack.setVisibility(visibility);
+        // visible alone; KEEP_CURRENT leaves both as they are.
+        applyVisibility(linearBtnBack, visibility);
+        applyVisibility(btnBack, visibility);
     }
 
     @Override
@@ -111,23 +118,21 @@
 
     }
 
+    /**
+     * Shows the share button. A null listener keeps the one already set instead of clearing it.
+     */
     public void initShareButton(View.OnClickListener listener) {
         if (btnShare != null) {
             btnShare.setVisibility(View.VISIBLE);
-            btnShare.setOnClickListener(listener);
+            applyListener(btnShare, listener);
         }
     }
 
     public void initBtnRefresh(int visibility, View.OnClickListener listener, int image) {
-        // Visibility is always applied, a null listener keeps the current one and an image of -1
-        // keeps the current icon.
-        btnRefresh.setVisibility(visibility);
-        if (listener != null) {
-            btnRefresh.setOnClickListener(listener);
-        }
-        if (image != -1) {
-            btnRefresh.setImageResource(image);
-        }
+        // KEEP_CURRENT as visibility or image and a null listener leave that part unchanged.
+        applyVisibility(btnRefresh, visibility);
+        applyListener(btnRefresh, listener);
+        applyImage(btnRefresh, image);
     }
 
     public void initBtnRefreshWithTint(int visibility, View.OnClickListener listener, int image) {
@@ -139,61 +144,57 @@
     }
 
     public void initBtnCancel(int visibility, View.OnClickListener listener) {
-        btnCancel.setVisibility(visibility);
-        if (listener != null) {
-            btnCancel.setOnClickListener(listener);
-        }
+        // A null listener keeps the default from initToolbar, which goes back.
+        applyVisibility(btnCancel, visibility);
+        applyListener(btnCancel, listener);
     }
 
     /**
      * The same listener goes on both the icon and the count text, so tapping either one triggers
-     * it.
+     * it. KEEP_CURRENT leaves the matching visibility unchanged and a null listener keeps the ones
+     * already set on both views.
      */
     protected void initNotificationButton(int visibility, View.OnClickListener listener, int visibilityOfText) {
-        btnNotification.setVisibility(visibility);
-        tvNumberOfNotifications.setVisibility(visibilityOfText);
-        tvNumberOfNotifications.setOnClickListener(listener);
-        btnNotification.setOnClickListener(listener);
+        applyVisibility(btnNotification, visibility);
+        applyVisibility(tvNumberOfNotifications, visibilityOfText);
+        applyListener(tvNumberOfNotifications, listener);
+        applyListener(btnNotification, listener);
     }
 
 
 
     /**
      * Sets only visibility and the count text, for example 3 becomes "3"; the listeners already
-     * set stay in place.
+     * set stay in place. KEEP_CURRENT as either visibility or as the number leaves that part
+     * unchanged.
      */
     public void initNotificationButton(int visibility, int visibilityOfText, int number) {
-        btnNotification.setVisibility(visibility);
-        tvNumberOfNotifications.setVisibility(visibilityOfText);
-        tvNumberOfNotifications.setText(String.valueOf(number));
+        applyVisibility(btnNotification, visibility);
+        applyVisibility(tvNumberOfNotifications, visibilityOfText);
+        if (number != KEEP_CURRENT) {
+            tvNumberOfNotifications.setText(String.valueOf(number));
+        }
     }
 
     public void initFilterButton(int visibility, View.OnClickListener listener) {
-        btnFilter.setVisibility(visibility);
-        if (listener != null) {
-            btnFilter.setOnClickListener(listener);
-        }
+        initFilterButton(visibility, listener, null);
     }
 
     public void initFilterButton(int visibility, View.OnClickListener listener, String text) {
-        btnFilter.setVisibility(visibility);
-        // A null text keeps the current label.
-        if (text != null) {
-            btnFilter.setText(text);
-        }
-        if (listener != null) {
-            btnFilter.setOnClickListener(listener);
-        }
+        // KEEP_CURRENT keeps the visibility, a null text keeps the current label and a null
+        // listener keeps the current one.
+        applyVisibility(btnFilter, visibility);
+        applyText(btnFilter, text);
+        applyListener(btnFilter, listener);
     }
 
     public void initAddFriends(int visibility, int image) {
-        // The two containers and the icon share a single visibility so they never disagree.
-        linearBtnAddFriend.setVisibility(visibility);
-        layoutBtnAddFriend.setVisibility(visibility);
-        btnAddFriends.setVisibility(visibility);
-        if (image != -1) {
-            btnAddFriends.setImageResource(image);
-        }
+        // The two containers and the icon share a single visibility so they never disagree;
+        // KEEP_CURRENT leaves all three, or the icon, as they are.
+        applyVisibility(linearBtnAddFriend, visibility);
+        applyVisibility(layoutBtnAddFriend, visibility);
+        applyVisibility(btnAddFriends, visibility);
+        applyImage(btnAddFriends, image);
     }
 
     @Override
@@ -220,30 +221,22 @@
     public void initBtnAddParams(int dpFromRight, int visibility, View.OnClickListener listener) {
         // The cast requires btnAdd to be a direct child of a RelativeLayout. Only the right margin
         // is replaced, by dpFromRight converted through BitmapUtil.convertDpToPixel and rounded;
-        // the other margins are kept.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) btnAdd.getLayoutParams();
-        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, Math.round(BitmapUtil.convertDpToPixel(dpFromRight, this)), layoutParams.bottomMargin);
-        btnAdd.setLayoutParams(layoutParams);
-        // A visibility of -1 leaves the current visibility unchanged.
-        if (visibility != -1) {
-            btnAdd.setVisibility(visibility);
-        }
-        if (listener != null) {
-            btnAdd.setOnClickListener(listener);
-        }
+        // the other margins are kept. KEEP_CURRENT as dpFromRight keeps the right margin too.
+        if (dpFromRight != KEEP_CURRENT) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) btnAdd.getLayoutParams();
+            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, Math.round(BitmapUtil.convertDpToPixel(dpFromRight, this)), layoutParams.bottomMargin);
+            btnAdd.setLayoutParams(layoutParams);
+        }
+        applyVisibility(btnAdd, visibility);
+        applyListener(btnAdd, listener);
     }
 
     public void initSaveParams(int visibility, String title, View.OnClickListener listener) {
-        // As with the other setters, -1 and null keep the current visibility, title and listener.
-        if (visibility != -1) {
-            btnSave.setVisibility(visibility);
-        }
-        if (title != null) {
-            btnSave.setText(title);
-        }
-        if (listener != null) {
-            btnSave.setOnClickListener(listener);
-        }
+        // As with the other setters, KEEP_CURRENT and null keep the current visibility, title and
+        // listener.
+        applyVisibility(btnSave, visibility);
+        applyText(btnSave, title);
+        applyListener(btnSave, listener);
     }
 
     public View getEditBtn(){
@@ -256,10 +249,8 @@
     }
 
     public void setSeacrhParam(int visibility, View.OnClickListener listener) {
-        btnSearch.setVisibility(visibility);
-        if (listener != null) {
-            btnSearch.setOnClickListener(listener);
-        }
+        applyVisibility(btnSearch, visibility);
+        applyListener(btnSearch, listener);
     }
 
     public View getLayoutBtnAddFriend() {
@@ -272,10 +263,44 @@
     }
 
     public void initBtnReset(int visibility, View.OnClickListener listener) {
-        // Visibility is always applied; a null listener keeps the current one.
-        btnReset.setVisibility(visibility);
-        if(listener != null) {
-            btnReset.setOnClickListener(listener);
+        // KEEP_CURRENT keeps the visibility; a null listener keeps the current one.
+        applyVisibility(btnReset, visibility);
+        applyListener(btnReset, listener);
+    }
+
+    /**
+     * Applies the visibility unless it is KEEP_CURRENT, so no setter passes -1 to setVisibility.
+     */
+    private static void applyVisibility(View view, int visibility) {
+        if (visibility != KEEP_CURRENT) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets the listener unless it is null, so a null never clears a listener already in place.
+     */
+    private static void applyListener(View view, View.OnClickListener listener) {
+        if (listener != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Sets the image resource unless it is KEEP_CURRENT.
+     */
+    private static void applyImage(ImageView view, int image) {
+        if (image != KEEP_CURRENT) {
+            view.setImageResource(image);
+        }
+    }
+
+    /**
+     * Sets the text unless it is null.
+     */
+    private static void applyText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
         }
     }
 }
